The version page checks for updates exactly once, when it opens. If that check fails because the device is offline, the request errors, or the server replies badly, the only way to try again is to leave the page and come back. Users should be able to re-run the check from the page itself.

The class comment describes the flow. onCreateView ends with initData(AppUtils.getVersion(context)), which sends a single POST. When offline, initData only shows the net_unavailable toast and sends nothing. A failed request or a status other than 0 or 1 shows net_not_is. In every one of those cases the latest-version label still holds the installed version, and nothing on the page starts another check. initData already keeps its HttpPostRequest for later checks, so nothing stops it from being called again. There is just no trigger for it.

The natural trigger is the latest-version label itself. It shows the outcome of the check, so tapping it to refresh that outcome is easy to discover. I attach a View.OnClickListener in initView, next to the update button's listener, and have it call initData with the installed version, exactly as onCreateView does. I considered a separate retry button, but that needs a layout change. I also considered retrying automatically inside httpRequestDidFail, but that could loop while the device stays offline or the server keeps failing.

Once a status 0 response arrives, the update button becomes visible and the label shows the server's version_number. Checking again then adds nothing, so the listener returns early when updateButton is VISIBLE. I use the existing visibility rather than a new flag because that visibility is already exactly the "newer version found" state. After a status 1 reply, tapping again simply asks again and shows the up-to-date toast again, which is harmless. Tapping while offline reaches initData's own branch and shows the net_unavailable toast, which is useful feedback. Quick double taps during a request are probably absorbed by showLoading's indicator, but that still needs checking. I also mark the label clickable and update the class comment to describe the new behaviour.

Example: the page opens offline. Today that gives one net_unavailable toast, and the label stays at the installed version for good. With the listener, tapping once the connection is back sends the request. If the reply has status 0, the label changes to the server's version_number and the update button appears. A later tap returns immediately. A test should pin down that a tap after a failure issues a new request and that a tap after status 0 does not.

@@ -3,6 +3,8 @@
  * adds the title bar, binds the views and posts the installed version. The HTTP client then calls
  * back httpRequestDidFinish or httpRequestDidFail on this fragment. A status of 0 reveals the
  * update button and stores downloadUrl, which MemberSetVersionClickListener reads on click.
+ * Until a newer version has been found, tapping the latest-version label sends the check again,
+ * so a failed or offline check can be retried without leaving the page.
  */
 package com.ixraria.member;
 
@@ -109,6 +111,18 @@
 		latestVersionTextView.setText(AppUtils.getVersion(context));
 		updateButton = (Button)rootView.findViewById(R.id.member_update_button);//更新最新版本的按钮
 		updateButton.setOnClickListener(new MemberSetVersionClickListener(this));
+		// Tapping the latest version label checks again, e.g. after a failed or offline check.
+		latestVersionTextView.setClickable(true);
+		latestVersionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A newer version has already been found; another check adds nothing.
+				if(updateButton.getVisibility() == View.VISIBLE){
+					return;
+				}
+				initData(AppUtils.getVersion(context));
+			}
+		});
 	}
 	/**
 	 * <b>描述：</b> 网络数据请求失败<br />
